The camera API can list files on the card, describe them, delete them and upload one, but it offers no way to bring a stored file back to the phone. Anyone who wants a photo or clip has to go around this interface.

We want stored files to be readable through it by their path on the camera. Long videos must not have to fit in memory, an interrupted transfer must be able to continue where it stopped, and the size should be obtainable before fetching. Existing commands and their replies must stay as they are.

The interface is a list of requests to the camera, and its opening comment sums up the shape: GET commands to CGI scripts, one upload POST, and replies that are a String everywhere except setSysTime. That shape suits short textual answers. It does not suit a photo or a video, and nothing in it returns raw bytes. uploadFile sends a file to the camera and getFileInfo returns text about one, but the content itself has no route back.

The callers already do the rest of the work around files. The protocol class lists with getFileList(0, 1000), asks for details with getFileInfo and removes with deleteFile, so a path for a stored file is already at hand on that side. What is missing is the request that turns such a path into content. That belongs here, next to the other requests, so that it goes through the same configured client.

Declaring a download that returns Observable<String> like its neighbours would be wrong. A JPEG starts with the bytes FF D8, which are not valid UTF-8, so decoding them as UTF-8 text replaces them and the picture is lost. ResponseBody is the right type, because Retrofit passes it through untouched. It also needs @Streaming: without that annotation Retrofit reads the whole body into memory before handing it over, which a small photo survives and a long clip may not. The price is that the caller must read the body off the main thread and close it, so the comment on the method says so.

For the address I consider @Url and @Path. @Url accepts any string, including one that points at another host, and a # or ? in a file name would silently cut the path short. With @GET("/{path}") and a path parameter marked encoded, slashes survive as separators while spaces, ? and # are still escaped. Given sd/clip.MP4 the request goes to /sd/clip.MP4, and given sd/a b#1.JPG it goes to /sd/a%20b%231.JPG. Without the encoded flag the slashes themselves would become %2F, and a directory path would turn into one odd segment.

That choice has two sharp corners. A path with a leading slash yields a URL that begins with two slashes, and URL resolution then takes the first segment for a host name: /sd/clip.MP4 would go looking for a host called sd. A percent sign is taken as the start of an escape, so a name that contains one has to be passed with %25. Both rules hold for every file request, so I state them once on the interface. Whether the paths the camera reports already have this form still has to be checked when the protocol class starts to use the requests.

Continuing an interrupted transfer needs the Range header. I pass it as a plain header value, because that also covers a bounded slice such as bytes=0-65535, not only the tail of a file. A helper that builds the value from a number would have to be a default or static method on the interface, and those depend on the Android level and the Retrofit version. A string parameter carries no such dependency. If it is null, Retrofit leaves the header out and the request becomes an ordinary full download.

The range request must expose the status, so it returns Response<ResponseBody> and not the bare body. Suppose a clip has 5000 bytes and 1000 are already saved. With bytes=1000- a server that honours ranges answers 206 and sends the remaining 4000. One that ignores them answers 200 and sends all 5000, and appending those to the saved part gives a 6000-byte file that is corrupt. Only the status tells the two cases apart. If all 5000 bytes are already there, bytes=5000- normally draws a 416, which arrives as a response with isSuccessful() false and not as an error.

The plain download can stay simpler. With Observable<ResponseBody> any status outside 200 to 299 goes to onError, which is what someone fetching a whole file expects. Merging the two into one method with an optional range would force status handling on that common case as well, so I keep them apart even though they share a URL template.

For the size I add a HEAD request beside getFileInfo. The text reply of getFileInfo may well include a size, but parsing it is the caller's business, and a HEAD on the same path describes exactly what a download will deliver. Retrofit insists on Void as the body type for HEAD, and RxJava 2 does not allow null items, so Observable<Void> would fail on every success. Observable<Response<Void>> works, and the length is read from its Content-Length header.

Compression would undermine all of this. Left alone, OkHttp asks for gzip and unpacks it quietly, after which the length of a download is unknown, while a HEAD could report the packed size. Asking for the identity encoding makes the announced length, the range offsets and the bytes read count the same thing. Photos and videos gain next to nothing from gzip anyway. The three requests share that header through one constant.

The existing declarations keep their paths, parameters and return types, so every current call compiles and sends what it sends today. The interface is probably only ever implemented by Retrofit; a handwritten fake in a test would have to gain the three methods. The opening comment would become false in its claims about arguments and replies, so it has to be reworded along with the new requests. I also have to check on a device that the camera's web server answers HEAD and Range at all. If it ignores Range, the 200 case above keeps the result correct, only slower.

A test against a local mock server should pin down the request line for sd/a b#1.JPG, the identity header on all three requests, and the Range value being sent as given and absent for null. It should also check that bytes such as FF D8 arrive unchanged, that a 200 and a 206 are distinguishable on a ranged read, and that a 404 reaches onError for the whole download but onNext for the other two.

@@ -1,23 +1,49 @@
 /*
- * Sends HTTP GET commands to a camera's CGI scripts under /cgi-bin/hisnet, plus one upload POST,
- * for time, card, files, modes, parameters, firmware checks and client registration. Apart from
- * the upload part, arguments go through @Query after the .cgi name, so setWorkModeParam(a, b, c)
+ * Sends HTTP GET commands to a camera's CGI scripts under /cgi-bin/hisnet, for time, card, files,
+ * modes, parameters, firmware checks and client registration. Beside the commands, one POST
+ * uploads a file, and three requests read a stored file by its own path: headers only, the whole
+ * content, or a byte range.
+ *
+ * Command arguments go through @Query after the .cgi name, so setWorkModeParam(a, b, c)
  * requests setworkmodeparam.cgi?-workmode=a&-type=b&-value=c, and a null argument drops its pair.
- * Replies come back as a String, except setSysTime, which the converter must turn into a Boolean.
+ * Replies to the commands and the upload come back as a String, except setSysTime, which the
+ * converter must turn into a Boolean. The requests for stored files return raw bytes or headers.
  */
 package com.altavan.sportdv.net.api;
 
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
+/**
+ * Commands to the camera, and transfers of the files stored on it.
+ *
+ * <p>headFile, downloadFile and downloadFileRange take the path of the file from the host root,
+ * without a leading slash: sd/clip.MP4 requests /sd/clip.MP4. With a leading slash the first
+ * segment would be taken for a host name. Slashes separate directories; spaces, ? and # are
+ * escaped on the way. A percent sign counts as the start of an escape, so a name that contains
+ * one must be passed with %25 in its place.
+ */
 public interface HisiDVApi {
+    /**
+     * Request header that asks for stored files without compression, so that Content-Length,
+     * range offsets and the bytes read all count the same thing.
+     */
+    String UNCOMPRESSED = "Accept-Encoding: identity";
+
     /**
      * 设备时间同步接口
      */
@@ -54,6 +80,30 @@
     Observable<String> uploadFile(@Part MultipartBody.Part file);
 
     /**
+     * Reads a whole stored file. The body is a live stream and is not held in memory first, so
+     * the caller must read it off the main thread and close it. An error status goes to onError.
+     */
+    @Streaming
+    @Headers(UNCOMPRESSED)
+    @GET("/{path}")
+    Observable<ResponseBody> downloadFile(@Path(value = "path", encoded = true) String path);
+
+    /**
+     * Reads part of a stored file, for example to continue a broken download. range is the value
+     * of the Range header: bytes=1000- skips the first 1000 bytes. Null asks for the whole file.
+     *
+     * <p>Check the status before using the body. 206 carries the requested part; 200 means that
+     * the range was ignored and the body starts at byte 0, so it must not be appended to a
+     * partial file. Error statuses, such as 416 for a range past the end, also arrive in onNext.
+     * The body is streamed and must be closed, as for downloadFile.
+     */
+    @Streaming
+    @Headers(UNCOMPRESSED)
+    @GET("/{path}")
+    Observable<Response<ResponseBody>> downloadFileRange(@Path(value = "path", encoded = true) String path,
+                                                         @Header("Range") String range);
+
+    /**
      * start and end go as -start and -end, for example getFileList(0, 9) gives
      * getfilelist.cgi?-start=0&-end=9.
      */
@@ -65,6 +115,15 @@
 
     @GET("/cgi-bin/hisnet/getfileinfo.cgi")
     Observable<String> getFileInfo(@Query("-name") String name);
+
+    /**
+     * Asks for the headers of a stored file without its content. The size in bytes is in the
+     * Content-Length header, if the camera sends one; the body is always null. Error statuses
+     * arrive in onNext, so check isSuccessful() first.
+     */
+    @Headers(UNCOMPRESSED)
+    @HEAD("/{path}")
+    Observable<Response<Void>> headFile(@Path(value = "path", encoded = true) String path);
 
     @GET("/cgi-bin/hisnet/getdeviceattr.cgi")
     Observable<String> getDeviceAttr();
